An open-jaw segment currently exposes only two date labels, the "dd MMM" day and month and the four-digit year, and it parses the raw date separately for each one. The segment view cannot show which weekday a leg falls on, and there is no spelled-out date to use as an accessibility description. The segment should also provide the abbreviated weekday and a full "day month year" date, both in the default locale and both null when the date does not parse. The builder should be able to say whether its raw date will produce these labels at all.

The segment keeps the raw date as a "yyyy-MM-dd" string and derives display text from it in the constructor. It calls getDateInDdMmmFormat and getYear, and each of those calls getDateObject, which asks DateUtils.parseDateString to parse the string again with the literal pattern "yyyy-MM-dd". So the same string is parsed twice for two labels. Each helper repeats the same null check before formatting with its own SimpleDateFormat field. Adding more labels this way would mean one more parse and one more copy of that null-check block for each new label.

The view feature I want needs two more labels. One is a short weekday, since a traveller picking legs of a multi-city trip mostly thinks in terms of days. The other is a full date with the month written out and the year, which works as a content description for screen readers. At the moment "05 Mar" and "2024" sit in separate fields. The view is known to pass segment.ddMMDate and segment.year to dateView.setData, so the existing fields have to keep their names and values.

I'll parse once in the constructor into a local Date and format every label from that one result. A small private static helper takes a Date and a SimpleDateFormat and returns null when the date is null, otherwise the formatted text. The public getDateInDdMmmFormat and getYear stay, with the same signatures and results, and now delegate to that helper. They are public final and other code may call them. Two public methods in the same style, getDayOfWeek and getFullDate, sit next to them so that code holding only a raw string can get the new labels without building a segment.

The new formats follow the existing pattern: public final SimpleDateFormat fields built with Locale.getDefault(), named dayOfWeekFormat with "EEE" and fullDateFormat with "d MMMM yyyy". The comment above the format fields says that field initializers run before the constructor body. That is what makes formatting in the constructor safe, and it stays true for four formats, so I only reword it to cover all of them. The new labels are public final String fields, dayOfWeek and fullDate, declared with ddMMDate and year, each with a short doc comment saying when it is null.

I also want the parse pattern in one place. Today "yyyy-MM-dd" appears only inside getDateObject, but the builder will need the same pattern for its check, and two copies of a literal that must match are exactly what drifts apart. A private static constant, RAW_DATE_PATTERN, at the top of the class covers it. The nested static Builder can read it directly. The pattern itself does not change, so whatever strings the search params storage writes and reads are handled exactly as before.

On the builder side, the interactor decides emptiness with date == null. That says nothing about whether the string will actually parse. I'm not changing that extension, but I'm adding hasParsableDate to the Builder. It runs the same DateUtils call with the same constant and reports whether the result is non-null. On the segment itself, hasDisplayDate returns whether ddMMDate is non-null, so the view can choose a placeholder without checking each field. Both are read-only queries and change no state.

I considered replacing the SimpleDateFormat fields with java.time formatting. That would also avoid the mutable formatter instances. But the parse goes through DateUtils, and its leniency and time-zone handling would probably not match LocalDate.parse exactly. Changing the parser could shift which strings produce labels. Keeping DateUtils for parsing and SimpleDateFormat for output keeps the current behaviour identical for ddMMDate and year.

I also considered computing the new labels lazily in getters and leaving the fields alone. The class is a small immutable view model whose fields are read directly from Kotlin, as segment.ddMMDate is. Eager public final fields fit that style, and the segment is built only when the view updates, so four formats per build cost nothing noticeable.

Here is an example with an English default locale and the date "2024-03-05". Today the constructor parses the string twice and yields ddMMDate "05 Mar" and year "2024". After the change it parses once and yields "05 Mar", "2024", dayOfWeek "Tue" and fullDate "5 March 2024". hasDisplayDate is true, and a builder holding that string reports hasParsableDate as true.

For a builder that was just created or just cleared, the date is null. The current code already passes null through getDateObject into DateUtils, and the built segment has null ddMMDate and year. The interactor builds empty segments like this, so that call presumably copes with null and returns null. After the change all four labels are null, hasDisplayDate is false, and hasParsableDate is false for that builder. A string in another shape, such as "05.03.2024", most likely fails to parse under the pattern, and it ends up the same way, with every label null instead of just two.

Equality does not move. equals and hashCode still cover arrivalPlace, departurePlace and date. The comment in hashCode says the formats and derived strings follow from date and are left out, and that stays accurate with two more of each. Two segments with the same date string still compare equal even though each holds its own formatter instances. The constructor's null-place fallback is untouched.

Several comments describe the number of derived strings, and they have to follow the change. The class header says two display strings are derived. It will list the four. The constructor comment says the date is parsed once for each derived string, which becomes false, so it will say the date is parsed once for all of them and that all four stay null when parsing fails. The doc comment on getDateObject about matching the builder's raw strings still holds and now also applies to hasParsableDate.

Tests should pin the values for a fixed default locale: "2024-03-05" must give "05 Mar", "2024", "Tue" and "5 March 2024", with the first two exactly as before. A null date and an unparseable string must give null for every label. hasDisplayDate must agree with ddMMDate being non-null, and hasParsableDate must agree with whether the built segment gets labels. Equal raw dates with equal places must still give equal segments with equal hash codes. Because the labels depend on the default locale, tests should set it explicitly and restore it afterwards.

No caller has to change. OpenJawSegmentView can start reading dayOfWeek and fullDate when the layout is ready for them. The validator and storage go on handling builders exactly as now.

@@ -1,10 +1,11 @@
 /*
  * One leg of an open-jaw route, with departure and arrival places and the date kept as a raw
- * "yyyy-MM-dd" string. Two display strings are derived from that date when the segment is
- * constructed. The constructor replaces null places with PlaceAutocompleteItem.emptyData(), so
- * equals and hashCode can call them without null checks. The derived strings come from parsing the
- * date with DateUtils and formatting the result with default-locale patterns. Builder holds
- * mutable values, and clear() resets it to an empty leg.
+ * "yyyy-MM-dd" string. Four display strings are derived from that date when the segment is
+ * constructed: day and month, year, abbreviated weekday and a full date for accessibility. The
+ * constructor replaces null places with PlaceAutocompleteItem.emptyData(), so equals and hashCode
+ * can call them without null checks. The derived strings come from parsing the date once with
+ * DateUtils and formatting the result with default-locale patterns. Builder holds mutable values,
+ * can tell whether its date will parse, and clear() resets it to an empty leg.
  */
 package ru.cyvatix.repositories.searching.models.openjaw;
 
@@ -18,18 +19,34 @@
 
 public class OpenJawViewSegment {
 
+	/**
+	 * Pattern of the raw date strings the Builder receives; shared by parsing and by the Builder's check.
+	 */
+	private static final String RAW_DATE_PATTERN = "yyyy-MM-dd";
+
 	public final PlaceAutocompleteItem arrivalPlace;
 	public final PlaceAutocompleteItem departurePlace;
 	public final String date;
 	public final String ddMMDate;
 	public final String year;
+	/**
+	 * Abbreviated weekday of the date in the default locale, or null when the date does not parse.
+	 */
+	public final String dayOfWeek;
+	/**
+	 * Day, full month name and year in the default locale, suitable as a content description;
+	 * null when the date does not parse.
+	 */
+	public final String fullDate;
 
 	/**
-	 * Field initializers run before the constructor body, so both formats exist when ddMMDate and
-	 * year are computed there.
+	 * Field initializers run before the constructor body, so all formats exist when ddMMDate, year,
+	 * dayOfWeek and fullDate are computed there.
 	 */
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
 	public final SimpleDateFormat dateYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+	public final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+	public final SimpleDateFormat fullDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
 	private OpenJawViewSegment(Builder builder) {
 		// The fallback keeps both places non-null, which equals() relies on when it calls
@@ -37,10 +54,15 @@
 		arrivalPlace = builder.arrivalPlace != null ? builder.arrivalPlace : PlaceAutocompleteItem.emptyData();
 		departurePlace = builder.departurePlace != null ? builder.departurePlace : PlaceAutocompleteItem.emptyData();
 		date = builder.date;
-		// The date is parsed once for each derived string. A date in the expected pattern gives
-		// the day and abbreviated month name in the default locale, plus the four-digit year.
-		ddMMDate = getDateInDdMmmFormat(builder.date);
-		year = getYear(builder.date);
+		// The date is parsed once and every derived string is formatted from that single result.
+		// A date in the expected pattern gives the day and abbreviated month name, the four-digit
+		// year, the abbreviated weekday and the full date, all in the default locale; otherwise all
+		// four stay null.
+		Date dateObject = getDateObject(builder.date);
+		ddMMDate = format(dateObject, dateFormat);
+		year = format(dateObject, dateYearFormat);
+		dayOfWeek = format(dateObject, dayOfWeekFormat);
+		fullDate = format(dateObject, fullDateFormat);
 	}
 
 	/**
@@ -48,26 +70,46 @@
 	 */
 	public final String getDateInDdMmmFormat(String dateString) {
 		// When parsing yields null, the display string is null too; no exception is raised here.
-		Date dateObject = getDateObject(dateString);
-		if (dateObject == null) {
-			return null;
-		}
-		return dateFormat.format(dateObject);
+		return format(getDateObject(dateString), dateFormat);
 	}
 
 	public final String getYear(String dateString) {
-		Date dateObject = getDateObject(dateString);
-		if (dateObject == null) {
-			return null;
-		}
-		return dateYearFormat.format(dateObject);
+		return format(getDateObject(dateString), dateYearFormat);
+	}
+
+	/**
+	 * The output pattern is "EEE".
+	 */
+	public final String getDayOfWeek(String dateString) {
+		return format(getDateObject(dateString), dayOfWeekFormat);
+	}
+
+	/**
+	 * The output pattern is "d MMMM yyyy".
+	 */
+	public final String getFullDate(String dateString) {
+		return format(getDateObject(dateString), fullDateFormat);
+	}
+
+	/**
+	 * True when the raw date parsed, so every derived display string is present.
+	 */
+	public final boolean hasDisplayDate() {
+		return ddMMDate != null;
 	}
 
 	/**
 	 * The pattern must match the raw date strings the Builder receives.
 	 */
 	public final Date getDateObject(String date) {
-		return DateUtils.parseDateString(date, "yyyy-MM-dd");
+		return DateUtils.parseDateString(date, RAW_DATE_PATTERN);
+	}
+
+	private static String format(Date dateObject, SimpleDateFormat format) {
+		if (dateObject == null) {
+			return null;
+		}
+		return format.format(dateObject);
 	}
 
 	@Override
@@ -137,5 +179,13 @@
 		public String getDate() {
 			return date;
 		}
+
+		/**
+		 * Whether the raw date parses with the same pattern the segment uses, so the built segment
+		 * will carry its display strings.
+		 */
+		public boolean hasParsableDate() {
+			return DateUtils.parseDateString(date, RAW_DATE_PATTERN) != null;
+		}
 	}
 }
